The store tests' helpers can lose the book scan that a download starts and never say so. Asking for the next start of a service throws away every start before it, a waiting scan included. Running the scan then counts as done as soon as any scan has ever completed, even one from before. A download that starts no scan, or whose scan never ends, can therefore pass. A passed-over scan should still be there to run, and running it should end only on a completion that comes afterwards. If none comes, the test should fail saying so, with the store's process running again.

The weakness sits in two helpers that depend on each other. `scanInMainProcess` delivers the waiting starts to the book data service and waits for the completion broadcast. `nextStarted` walks the queue of started services to the one a test asks for. Each has its own fault, and the first fault hides the second, so I want to deal with them together.

I begin with the wait. After `services.deliverStarted()`, the condition copies the application's broadcast intents and uses `anyMatch` on `GlobalUtils.ACTION_SCANNER_SCAN_FILE_COMPLETED`. That list is a record of what has been sent, not only of what was sent since the delivery. Once one completion is in it, the condition is true for good, and every later call is satisfied without a scan having run.

Take a list that already holds one completion from an earlier scan, and a download that starts none. Under the present lines `waitFor` idles the looper, evaluates the condition, finds the old broadcast and returns on its first turn. With the number of completions taken just before the delivery, that number is 1, the condition becomes "more than 1", and it stays false until the time runs out. For a healthy scan the count goes from 1 to 2 and the wait ends there. With an empty history it goes from 0 to 1, which is the case the present lines already handle.

The count has to be read after the main process is up and immediately before `deliverStarted()`. Read any later, it could include the completion of a scan that runs while it is being delivered, and the wait would then run until the time is up. Read before the process starts, it would let a completion sent during start-up pass for the delivered one. Just before the delivery is the narrowest point available.

Clearing the recorded broadcasts before the delivery would also work on the face of it, but a test may want to look at them afterwards, and a helper should not erase evidence. Comparing counts leaves the list alone. The copy into a new `ArrayList` has to stay as well, because the scanner's thread goes on sending while the list is read; I move it, with its comment, into the counting method so that both readings go through it.

The second fault is in `nextStarted`. Its loop calls `getNextStartedService()` until the component's class name matches, and each call takes the intent out of the queue. What it passes over is gone. For most services that is the documented intention, "past the starts of others". For the book data service it is a loss, because `scanInMainProcess` relies on exactly those starts still being there.

Suppose the queue holds a start of `ReaderDataService` followed by one of `BooksLoadService`, and a test asks for the latter. Today it gets the right intent and the queue is left empty, so a following `scanInMainProcess` has nothing to deliver. If an older completion is on record, nobody notices. Under the new lines the test gets the same intent, and the `ReaderDataService` start is waiting again when the scan is run. This order is not far-fetched: the purchase test asks for a `BooksLoadService` start more than once and also runs a scan.

Putting a passed-over start back means starting it again through the application, which appends it at the end. To keep the order, I first take out whatever is still behind it and then start everything again, the passed-over ones first. With a scan start A, the wanted start B and a later start C, the caller receives B and the queue reads A, C. When no scan start was passed over, I touch nothing further, so the queue is left just as the present loop leaves it.

I considered keeping every passed-over start, not only those of the book data service. That would hand `deliverStarted()` starts it has not been given so far, and I would have to check how it treats services that do not belong in the main process. The narrower rule repairs the fault and leaves the documented meaning alone for everyone else. A static list of held starts is the other option, but it would outlive a test and need resetting, whereas the queue itself needs no such care.

With the stale match gone, a scan that never happens turns into a timeout, and a bare "timed out" says little about that. I therefore separate the waiting from the asserting: one private method runs the loop and reports whether the condition came to hold, and `waitFor` asserts on its answer with the same "timed out" text. The limit of 10000 milliseconds and the last look after a final `idle()` are the same for both.

The separation also settles what happens on failure. At present an unsuccessful wait throws before the line that starts the store's process, so any tear-down runs with the main process in place. With a boolean in hand, `scanInMainProcess` can start the store's process first and assert afterwards, so a failing test is at least left in the process it was in before. A try/finally would do that too, but a second failure in the finally part could hide the first.

One limit remains. If several starts of the book data service are delivered together, the wait ends on the first completion that follows. Waiting for one completion per start would be stricter, but not every such start need be a scan, and the service probably may merge scans; both would have to be checked before demanding more. The present condition has the same limit, so nothing gets weaker here.

Another small point is a worker thread that starts a service while the queue is being put back. Its start would land among the restored ones. None would be lost, only the order could shift, and a caller who asks by class is not affected unless two starts of the same class cross. I accept that, since the tests normally wait for the work to settle before asking for a start.

A test should pin down three things. With a completion already on record and no scan waiting, `scanInMainProcess` must fail with its own message. With a scan start ahead of a `BooksLoadService` start, `nextStarted` must return the latter and a following scan must complete. With starts A, B and C as above, A must come out before C. The existing callers keep their signatures and, for a download that does start its scan, should see the same outcome as now.

@@ -28,12 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The store tests' part of the host: the store started as the app runs it, the device's networks,
  * and the waits: the main looper run while the store's worker threads and the local server
- * answer, and the book scan a download starts, run where Android runs it.
+ * answer, and the book scan a download starts, run where Android runs it. The start of a scan is
+ * kept until it is run, and only a scan that ends after that counts as its end.
  */
 public final class StoreHost {
 
@@ -117,37 +119,82 @@
 
 	/**
 	 * Delivers the started scan to the book data service in the app's main process, as Android
-	 * does, until the scan is done; then the store's process starts again.
+	 * does, until a scan is done that was not done before; then the store's process starts again,
+	 * also when no scan came to its end, which fails the test.
 	 */
 	public static void scanInMainProcess(Application app) throws Exception {
 		AppProcess.start(MAIN_PROCESS);
 		AppServices services = new AppServices();
 		services.serve();
+		// the ends of earlier scans stay on record: only one more is the end of a scan started here
+		long endedBefore = scansEnded(app);
 		services.deliverStarted();
+		boolean ended = holdsInTime(() -> scansEnded(app) > endedBefore);
+		AppProcess.start(MAIN_PROCESS + ":store");
+		assertTrue("no scan ended after the starts were delivered", ended);
+	}
+
+	/** How many scans have ended since the app's broadcasts are recorded. */
+	private static long scansEnded(Application app) {
 		// a copy: the scanner's thread goes on sending while the list is read
-		waitFor(() -> new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
-				.anyMatch(i -> GlobalUtils.ACTION_SCANNER_SCAN_FILE_COMPLETED.equals(i.getAction())));
-		AppProcess.start(MAIN_PROCESS + ":store");
-	}
-
-	/**
-	 * The next start of the service, past the starts of others.
+		return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
+				.filter(i -> GlobalUtils.ACTION_SCANNER_SCAN_FILE_COMPLETED.equals(i.getAction()))
+				.count();
+	}
+
+	/**
+	 * The next start of the service, past the starts of others. Those are dropped, but for the
+	 * starts of the book data service: they go on waiting for scanInMainProcess.
 	 */
 	public static Intent nextStarted(Application app, Class<?> service) {
-		Intent i;
-		do {
+		List<Intent> scans = new ArrayList<>();
+		Intent i = shadowOf(app).getNextStartedService();
+		while (i != null && !isStartOf(i, service)) {
+			if (isStartOf(i, ReaderDataService.class)) {
+				scans.add(i);
+			}
 			i = shadowOf(app).getNextStartedService();
-		} while (i != null && !service.getName().equals(i.getComponent().getClassName()));
+		}
+		if (!scans.isEmpty()) {
+			putBack(app, scans);
+		}
 		assertNotNull(service.getName(), i);
 		return i;
 	}
 
+	private static boolean isStartOf(Intent start, Class<?> service) {
+		return service.getName().equals(start.getComponent().getClassName());
+	}
+
+	/**
+	 * Puts the starts back ahead of those still waiting. A start made again goes to the end, so
+	 * the waiting ones are taken out and made again after them.
+	 */
+	private static void putBack(Application app, List<Intent> starts) {
+		List<Intent> waiting = new ArrayList<>(starts);
+		Intent next = shadowOf(app).getNextStartedService();
+		while (next != null) {
+			waiting.add(next);
+			next = shadowOf(app).getNextStartedService();
+		}
+		for (Intent start : waiting) {
+			app.startService(start);
+		}
+	}
+
 	public static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", holdsInTime(condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up; whether it held.
+	 */
+	private static boolean holdsInTime(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -156,6 +203,6 @@
 			}
 		}
 		idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
